Violating dependencies can be given the id of a finding that belongs to another type, because a type name also counts as named when it is merely part of a longer one, as Order is in OrderItem. Such findings should no longer be attached, so users reach the right finding.

The present condition accepts a finding as soon as its message contains the strings from getFrom() and getTo() anywhere. That is a plain substring test, so a type whose name is the beginning of another type's name is treated as named whenever the longer one appears. The break right after addFindingIdToDependency makes this worse: the first hit wins, so a false match also keeps the correct finding from being considered.

Take a dependency from com.app.Order to com.app.Db, and two findings in this order: "com.app.OrderItem uses com.app.Db" and "com.app.Order uses com.app.Db". Today the first message passes both contains calls and its id is attached. With the new check, com.app.Order is found at index 0 but followed by the letter I, no other occurrence exists, and the message is rejected. The second message has a space after the name, so its id is attached instead. If only the first finding exists, the dependency now gets no id, which is the honest answer.

I keep matching on the message text and only tighten what counts as naming a type. Parsing the message into its two types would tie this code to an exact wording that I would have to check elsewhere. Character.isJavaIdentifierPart decides the boundary, so letters, digits, underscore and the dollar sign next to the name rule an occurrence out. A dot does not, because a message may well end a sentence with a type name; the price is that Order is still recognised in Order.Line, as it is today.

One occurrence inside a longer name must not end the search, since the plain name may follow later in the same message, so every occurrence is tried. The loop is also bounded by the message length, because indexOf with an empty string never returns a negative value. Tests should pin the two-finding example in that order, a name at the very start and end of a message, a name followed by a full stop, and a message where the longer name precedes the exact one.

@@ -87,14 +87,29 @@
 			for (TypeDependencyInfo dependency : new ArrayList<>(policy.getDependencies())) {
 				for (TrackedFinding finding : findings) {
 					String message = finding.getMessage();
-					if (message != null && message.contains(dependency.getFrom())
-							&& message.contains(dependency.getTo())) {
+					if (message != null && namesType(message, dependency.getFrom())
+							&& namesType(message, dependency.getTo())) {
 						policy.addFindingIdToDependency(dependency, finding.getId());
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/** Returns whether the message contains the type name other than as part of a longer identifier. */
+	private static boolean namesType(String message, String typeName) {
+		int start = message.indexOf(typeName);
+		while (start >= 0 && start < message.length()) {
+			int end = start + typeName.length();
+			boolean continuesBefore = start > 0 && Character.isJavaIdentifierPart(message.charAt(start - 1));
+			boolean continuesAfter = end < message.length() && Character.isJavaIdentifierPart(message.charAt(end));
+			if (!continuesBefore && !continuesAfter) {
+				return true;
+			}
+			start = message.indexOf(typeName, start + 1);
+		}
+		return false;
 	}
 
 	/** Sets the matched spec item ids of each component found in the map. */
